The setting that excludes administrators from being picked is not applied evenly in the department member list. When it is set to exclude sub-admins only, the checkbox list correctly blocks them, but the list without checkboxes still reports a tap on a sub-admin as a normal pick. The other two exclusion settings work in both lists.

Please make every exclusion setting decide the same way in both kinds of list, select-all included, so an excluded administrator can never be picked by tapping. Everything else, including who the checkbox list allows today, should stay unchanged.

The question "may this administrator be picked?" is answered three times in this adapter, and the three answers do not agree. setMemberMap works it out with a switch over SelectMemberManage.getNoAdminType() before it gives a member an entry in the tick map. setMemberData works it out again with an if chain when it draws a checkbox row. isClickItemEnble works it out a third time when a row without a checkbox is tapped.

The comments in setMemberMap spell the settings out: 1 excludes the primary admin at level 20, 2 excludes the sub-admin at level 10, and 3 excludes both. The if chain in setMemberData follows the same meaning, with its own branch for type 2 and level 10. isClickItemEnble has cases for 1 and 3 only. Type 2 matches neither case, falls out of the switch and reaches the final return true.

A concrete input makes the gap plain. Take noAdminType 2 and a member with adminLevel 10. With checkboxes, setMemberMap leaves isClick false, so the member gets no map entry, and setMemberData calls adminMember, which is the excluded treatment. Without checkboxes, isClickItemEnble(10) returns true, so the click listener passes the member's index to onClickButtonTypeTwo. The same person under the same setting is blocked in one list and picked in the other.

This matters because the callback is how a row tap leaves the adapter. SelectMemberFromOrganizationActivity registers itself as the item listener and reads a single member out of getMemberListData() by position, so a tap that gets through probably ends up as a real selection. I would still want to check whether that screen applies a rule of its own afterwards, but the adapter already filters for types 1 and 3, so type 2 belongs in the same place.

The smallest repair is a case 2 in isClickItemEnble. It would cure the symptom and leave the cause, which is three hand-kept copies of one rule. The missing case is exactly the kind of slip such copies invite, and the next change to the exclusion settings would have to find all three again. I prefer one method that owns the rule and three places that ask it.

The method takes an admin level, reads the current setting and returns whether that level may be picked. I call it isAdminLevelSelectable, because once setMemberMap uses it the question is no longer only about clicks. Type 1 refuses level 20, type 2 refuses level 10, type 3 refuses both, and any other setting lets everyone through, which is what the default branch in setMemberMap and the fall-through in isClickItemEnble do now. It replaces isClickItemEnble, which is private, so no outside caller can depend on the old name.

With the rule in its own method, the if chain in setMemberData shrinks considerably. Today it repeats the same tail three times: noSelectedIDList leads to noSelectMember, everything else leads to otherMember. The only difference between the branches is which admin levels go to adminMember first. I can ask the rule once, then check noSelectedIDList, then fall to otherMember. That keeps the order the comment above the chain insists on, with the admin rule ahead of the not-selectable list.

I want to be sure the checkbox list does not move. Under type 2 a level 20 member fails the present test for type 2 with level 10, continues to the noSelectedIDList check and reaches otherMember if the ID is absent. Under the shared rule, level 20 differs from level 10, so the member is selectable and takes the same two steps. Under type 1 a level 10 member behaves the same way. Under type 3 both levels go to adminMember before and after, and an ordinary member with level 0 is allowed by every setting in both versions.

The tick map has to follow the same rule as the drawing, since an allowed row goes to otherMember and that probably reads its entry from the map. Today the two agree only because two separate pieces of code happen to say the same thing. If both ask one method, the agreement for a given setting holds by construction. It does not cover a setting that changes between building the map and binding the rows, because each side still reads getNoAdminType() at its own moment, exactly as now. That is a separate matter and I leave it alone.

Select-all needs nothing of its own. The eligibility test in setMemberMap sits in front of the whole select-all, clear-all and initialisation handling, so the shared rule covers all three modes at once. For noAdminType 2 and level 10, isClick is false today and the new condition is false as well, so select-all keeps skipping that member. The only result that differs anywhere is the tap on a sub-admin in the list without checkboxes.

The bare 20 and 10 appear in all these checks and again where setMemberData chooses the badge. Since the rule and the badge must mean the same levels, I give them two private constants, ADMIN_LEVEL_MAIN and ADMIN_LEVEL_SUB, and use them in both places. The values stay 20 and 10, so the badge texts 主管理员 and 子管理员 appear for the same members as before. I leave the setting values 1, 2 and 3 as literals with their short comments, because after this they are read in a single switch.

I considered making excluded rows look inert in the list without checkboxes, for instance by not attaching a listener. Types 1 and 3 do not do that today: the row keeps its press background and the tap simply has no effect. Giving type 2 the same quiet refusal is the consistent outcome, and changing the look of all three would go beyond what is asked. The listener therefore keeps its shape and its null check on onClickComplexItemCallBack, and only the question it asks changes.

Three comments need attention too. The note above the branch without checkboxes names isClickItemEnble, so it has to name the new method. The description of the old method states outright that type 2 returns true, which stops being true, so the new method gets a description of the whole rule and of who relies on it. The remark in the if chain about type 2 matching setMemberMap loses its purpose once both sides share the rule, and it goes with the chain.

A test should pin the rule as a small table: settings 0, 1, 2 and 3 against levels 0, 10 and 20. The refused pairs are 1 with 20, 2 with 10, and 3 with either 10 or 20; the other eight are allowed. On top of that, I would bind a level 10 member with selectType 0 and setting 2, tap the row and expect no call to onClickButtonTypeTwo, then repeat with level 20 and expect one call carrying the member's index. A select-all under setting 2 that leaves the sub-admin's ID out of the selected list guards the behaviour that must not change.

@@ -60,6 +60,10 @@
      * if these values do.
      */
     private static final int ITEM_TYPE_MEM = 1;
+    //管理员等级：主管理员
+    private static final int ADMIN_LEVEL_MAIN = 20;
+    //管理员等级：子管理员
+    private static final int ADMIN_LEVEL_SUB = 10;
     //数据源存储列表/
     private ArrayList<SubDepartmentListBean> subDepListTmp;
     /**
@@ -199,36 +203,8 @@
                 selectMemberHashMap = new HashMap<>(16);
                 for (int i = 0; i < memberListTmp.size(); i++) {
                     OrgStrMemberItemTmp memberItem = memberListTmp.get(i);
-                    int adminLevel = memberItem.getAdminLevel();
-                    boolean isClick = false;
                     //根据noAdminType判断管理员是否可选
-                    switch (SelectMemberManage.getNoAdminType()) {
-                        case 1://主管理员不可选
-                            if (adminLevel == 20) {
-                                isClick = false;
-                            } else {
-                                isClick = true;
-                            }
-                            break;
-                        case 2://子管理员不可选
-                            if (adminLevel == 10) {
-                                isClick = false;
-                            } else {
-                                isClick = true;
-                            }
-                            break;
-                        case 3://全部管理员不可选
-                            if (adminLevel == 20 || adminLevel == 10) {
-                                isClick = false;
-                            } else {
-                                isClick = true;
-                            }
-                            break;
-                        default:
-                            isClick = true;
-                            break;
-                    }
-                    if (isClick) {
+                    if (isAdminLevelSelectable(memberItem.getAdminLevel())) {
                         // The local clientID hides the constructor's field of the same name.
                         final String clientID = memberListTmp.get(i).getClientID();
                         // Select-all adds every eligible member except those in noSelectedIDList.
@@ -432,13 +408,13 @@
         ImageLoaderHelper.loadImage(dvh.rivUserImg.getContext(), ImageSizeConvertHelper.getAvatarImageUrl(img), dvh.rivUserImg, ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
         // Level 20 shows the green primary badge and level 10 the orange sub-admin badge. Any
         // other level hides the whole badge container, which also hides the badge text inside it.
-        if (adminLevel==20){
+        if (adminLevel == ADMIN_LEVEL_MAIN) {
             dvh.llytAdminLevel.setVisibility(View.VISIBLE);
             dvh.tvAdmin.setVisibility(View.VISIBLE);
             dvh.tvAdmin.setText("主管理员");
             dvh.tvAdmin.setTextColor(activity.getResources().getColor(R.color.theme_green));
             dvh.tvAdmin.setBackgroundResource(R.drawable.shape_green_box_big_radius_bg);
-        }else if (adminLevel==10){
+        } else if (adminLevel == ADMIN_LEVEL_SUB) {
             dvh.llytAdminLevel.setVisibility(View.VISIBLE);
             dvh.tvAdmin.setVisibility(View.VISIBLE);
             dvh.tvAdmin.setText("子管理员");
@@ -456,13 +432,13 @@
         // Reset on every bind because noSelectMember and adminMember replace it with plain white,
         // and a recycled row may carry that state.
         dvh.rlytItem.setBackgroundResource(R.drawable.item_select_button);
-        // Without checkboxes, a click forwards the member index unless isClickItemEnble rejects
-        // the member's admin level. No selection state changes.
+        // Without checkboxes, a click forwards the member index unless isAdminLevelSelectable
+        // rejects the member's admin level. No selection state changes.
         if (selectType == 0) {//不显示勾选框
             dvh.cbMember.setVisibility(View.GONE);
             final int clickPosition = position;
             dvh.rlytItem.setOnClickListener(view -> {
-                if (onClickComplexItemCallBack != null && isClickItemEnble(adminLevel)) {
+                if (onClickComplexItemCallBack != null && isAdminLevelSelectable(adminLevel)) {
                     onClickComplexItemCallBack.onClickButtonTypeTwo(clickPosition);
                 }
             });
@@ -470,26 +446,7 @@
             dvh.cbMember.setVisibility(View.VISIBLE);
             // The order matters: the admin rule is checked first, then noSelectedIDList, and only
             // the remaining members get the active checkbox through otherMember.
-            int noAdminType = SelectMemberManage.getNoAdminType();
-            // noAdminType 2 makes sub-admins unselectable in tick mode, matching setMemberMap,
-            // which gives them no map entry.
-            if (noAdminType == 1) {
-                if (adminLevel == 20) {
-                    adminMember(dvh);
-                } else if (noSelectedIDList.contains(clientID)) {
-                    noSelectMember(dvh);
-                } else {
-                    otherMember(dvh, position);
-                }
-            } else if (noAdminType == 3) {
-                if (adminLevel == 20 || adminLevel == 10) {
-                    adminMember(dvh);
-                } else if (noSelectedIDList.contains(clientID)) {
-                    noSelectMember(dvh);
-                } else {
-                    otherMember(dvh, position);
-                }
-            } else if (noAdminType == 2 && adminLevel == 10) {
+            if (!isAdminLevelSelectable(adminLevel)) {
                 adminMember(dvh);
             } else if (noSelectedIDList.contains(clientID)) {
                 noSelectMember(dvh);
@@ -508,24 +465,23 @@
     }
 
     /**
-     * Returns false only for level 20 under type 1, and for levels 10 and 20 under type 3. Every
-     * other type and level, type 2 included, returns true.
-     */
-    private boolean isClickItemEnble(int adminLevel){
-        switch(SelectMemberManage.getNoAdminType()){
-            case 1:
-                if (adminLevel==20){
-                    return false;
-                }
-                break;
-            case 3:
-                if (adminLevel==20||adminLevel==10){
-                    return false;
-                }
-                break;
-        }
-        return true;
-    }
+     * The single admin rule for this adapter: the tick map, the checkbox rows and the clicks on
+     * rows without checkboxes all ask here, so they cannot disagree. Type 1 excludes level 20,
+     * type 2 excludes level 10, type 3 excludes both, and any other type excludes nobody.
+     */
+    private boolean isAdminLevelSelectable(int adminLevel) {
+        switch (SelectMemberManage.getNoAdminType()) {
+            case 1://主管理员不可选
+                return adminLevel != ADMIN_LEVEL_MAIN;
+            case 2://子管理员不可选
+                return adminLevel != ADMIN_LEVEL_SUB;
+            case 3://全部管理员不可选
+                return adminLevel != ADMIN_LEVEL_MAIN && adminLevel != ADMIN_LEVEL_SUB;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Disables the row with the checked-but-disabled icon. The row still shows the member but
      * cannot be toggled. Any old listener stays attached, but the view no longer takes clicks.
